Session reads the chosen interface language from the store but gives no way to choose or clear it. Any code that writes a name the data's languages lack leaves the getter returning null. Choosing should refuse unknown names, and clearing should return to the default.

Right now `getInterfaceLanguage` reads the name stored under "interface-language". If the store holds none, it falls back to `defaultLanguage`. It then looks that name up in the `languages` object. A stored name that `languages` lacks gives null, and the getter does not fall back to the default. Session offers no way to set or remove that entry. Any screen that lets the user pick a language would have to write the key through `getStore()` directly. BaseActivity probably already handles keys like "transaction-pin" that way. Nothing would stop it from storing a name the data does not define, and the getter would then return null on every later call.

I want Session to own this key, as it already does for the trial flag. Session is the one place that holds `languages`, so it can check a name before storing it. I considered changing the getter to fall back to the default when the name is unknown. That changes what current callers get, and the comment there explicitly states that there is no fall back. So I leave the getter alone and guard the write side instead. The setter returns a boolean so a chooser can tell whether the pick was taken. A reset method removes the entry, which is the one state where `defaultLanguage` is used. I also update the constructor comment so it names that route back to the default.

Edge cases: a null name, or data without `languages`, is refused, and the store is left untouched. A name whose entry exists but is not a JSON object is refused too. The check uses the same `optJSONObject` lookup as the getter, so anything the setter accepts, the getter can resolve. Reset works the same whether or not an entry was stored.

As an example, take `languages` of {"en":{…},"fr":{…}} with the default "en". Today, a caller that writes "de" straight into the store makes `getInterfaceLanguage` return null. With the change, `setInterfaceLanguage("de")` returns false, and the getter still gives the "en" language, or whatever was chosen before. `setInterfaceLanguage("fr")` returns true, and the getter gives "fr". After `resetInterfaceLanguage()` the getter gives "en" again. A test should cover exactly these three cases.

@@ -41,7 +41,7 @@
         // or valueOf throws IllegalArgumentException.
         layoutSource = source.isEmpty() ? null : LayoutSource.valueOf(source);
         languages = data.optJSONObject("languages");
-        // Used only when the store holds no chosen language.
+        // Used only when the store holds no chosen language, as after resetInterfaceLanguage.
         defaultLanguage = data.optString("interface-language", "en");
         pinRequired = data.optBoolean("pin-required");
         syncUrl = data.optString("sync-url");
@@ -78,6 +78,25 @@
         return language != null ? new InterfaceLanguage(language) : null;
     }
 
+    /**
+     * Stores name as the chosen language when the data's languages hold it. Any other name gives
+     * false and leaves the stored choice as it was.
+     */
+    public boolean setInterfaceLanguage(String name) {
+        if (languages == null || name == null || languages.optJSONObject(name) == null) {
+            return false;
+        }
+        store.putString("interface-language", name);
+        return true;
+    }
+
+    /**
+     * Drops the stored choice, so the data's default language applies again.
+     */
+    public void resetInterfaceLanguage() {
+        store.remove("interface-language");
+    }
+
     public boolean isPinRequired() {
         return pinRequired;
     }
